When one restored receipt fails to convert, the restore answer to the engine carries no "receiptList" at all, so every valid receipt is lost. Callers should be able to opt in, by passing "allowPartialReceiptList": true, to receive the receipts that did convert. Without the flag, behaviour stays as it is.

In `restore`, the listener converts each `IAPV4Receipt` with `toJSON()` inside a single try that also covers the final `resJsonParam.put("receiptList", ...)`. If any one conversion throws, control jumps to the empty catch. The response then goes through `callEngine` with no "receiptList" key. The comment there says this is intentional: all or nothing. For a restore, though, the point is to recover purchases the user already owns. Losing nine good receipts because a tenth is malformed means the game cannot grant anything.

I don't want to change that default silently. Engine code may already treat a missing "receiptList" as "restore failed, retry". So I'm making partial delivery an opt-in read from the same `jsonParam` the engine already sends. The key name lives in a constant next to the `callEngine` field so it is defined in one place. I read the flag with `optBoolean(..., false)` before registering the listener. That gives an effectively final local the anonymous class can capture, just as it already captures `targetObject` and `jsonParam`. When the flag is set, each `toJSON()` call gets its own try, and a failing receipt is skipped. The outer try stays, so the put and the default path keep their current shape.

Some examples. A restore returns three receipts and the second throws. Today, and with the flag absent or false, the response has no "receiptList". With "allowPartialReceiptList": true, it has a "receiptList" of two entries, the first and the third in their original order. An empty `receiptList` yields an empty array in both modes. If every receipt fails with the flag on, the caller gets an empty array rather than a missing key. That is the distinction the opt-in makes visible.

Nothing else in the class changes. `purchase` has a single receipt, so the option does not apply there. `executeNative` forwards `jsonParam` unchanged, so the flag reaches `restore` from the existing entry point that HivePlugin uses. A test should cover a failing receipt in the middle of the list in both modes. It should check that the key is absent without the flag, and that with the flag the surviving receipts keep their order.

@@ -27,6 +27,12 @@
      */
     private final ICallEngine callEngine;
 
+    /**
+     * Optional boolean in the restore parameters; when true, receipts that fail to convert are
+     * skipped instead of dropping the whole "receiptList".
+     */
+    private static final String ALLOW_PARTIAL_RECEIPT_LIST_KEY = "allowPartialReceiptList";
+
     public IAPV4(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
@@ -54,16 +60,26 @@
     }
 
     public String restore(String targetObject, JSONObject jsonParam) {
+        boolean allowPartial = jsonParam.optBoolean(ALLOW_PARTIAL_RECEIPT_LIST_KEY, false);
         com.galvivo.IAPV4.INSTANCE.restore(new com.galvivo.IAPV4.IAPV4RestoreListener() {
             @Override
             public void onIAPV4Restore(@NotNull ResultAPI result, @NotNull List<com.galvivo.IAPV4.IAPV4Receipt> receiptList) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 JSONArray receiptListJson = new JSONArray();
-                // One try wraps the whole loop and the put after it. If any receipt fails to
-                // convert, "receiptList" is left out entirely rather than sent partly filled.
+                // One try wraps the whole loop and the put after it. By default, if any receipt
+                // fails to convert, "receiptList" is left out entirely rather than sent partly
+                // filled. With the partial option set, a failing receipt is skipped on its own and
+                // "receiptList" holds the rest in their original order.
                 try {
                     for (com.galvivo.IAPV4.IAPV4Receipt receipt : receiptList) {
-                        receiptListJson.put(receipt.toJSON());
+                        if (allowPartial) {
+                            try {
+                                receiptListJson.put(receipt.toJSON());
+                            } catch (Exception ignore) {
+                            }
+                        } else {
+                            receiptListJson.put(receipt.toJSON());
+                        }
                     }
                     resJsonParam.put("receiptList", receiptListJson);
                 } catch (Exception ignore) {
